The folder picker is hard to use when a scan finds many folders. Each row shows only the bare folder string, a tap leaves no sign of what was chosen, and scrolling is the only way to reach a folder.

Let users narrow the list by typing part of a path, and say so when nothing matches. Always show the current choice, in its row and above the list, even when the filter hides that row. Show the folder's name first with the full path below it, and open the list at the current choice. It stays a single choice.

The picker today is a `LazyColumn` with a fixed height of 400 dp, filled by `dangerListItems`. Each row is a `ListItem` whose headline is the folder string itself, and a tap assigns that string to `selectedFolders.value`. The rows only write to the state and never read it, so the screen looks the same before and after a tap. A user who is unsure whether the tap registered has nothing to check it against.

The second weakness is reach. All folders go into the list and scrolling is the only way through it. The strings are probably full paths, so many of them begin with the same characters and the part that distinguishes them comes last. That is the slowest kind of list to scan by eye, and this one helps to pick the folder for a destructive action, so picking the wrong row matters.

Take three folders: `/storage/emulated/0/Movies`, `/storage/emulated/0/Download/TV Shows` and `/storage/emulated/0/DCIM/Camera`. Under the present lines they are three headlines that all start with `/storage/emulated/0/`, and tapping the second one changes only the state. With the new lines the headlines read `Movies`, `TV Shows` and `Camera`, each with its full path underneath. Tapping the second one fills its radio button and puts `已选择：/storage/emulated/0/Download/TV Shows` above the list.

I want the filter to match the whole path and not just the name, because the parent folder is often what the user remembers. I split the typed text into terms and require every term to occur somewhere in the path, ignoring case. For the same three folders, `download tv` leaves only the second one, although that exact phrase does not occur in its path. A single substring test would be shorter, but it would return nothing for that input.

The split covers the ideographic space U+3000 as well as the ordinary space. The interface is in Chinese, and a Chinese input method in full-width mode produces that character. Blank terms are dropped, so an empty field, or one that holds only spaces, gives an empty term list. `all` is true for an empty list, so every folder passes and no special case is needed for the unfiltered state.

The filter text belongs to the picker and not to the caller. It has no meaning once a folder is chosen, and asking callers to supply another state would break the way they call this code today. I keep it in `rememberSaveable` so that it survives a configuration change. The header comment says the state is owned by the caller, so it has to name the filter text and the scroll position as exceptions.

I considered wrapping the filtering in `remember` with the folder list and the text as keys. That goes wrong if a caller passes an observable list and changes it in place: the key would be the same instance, and the matches would go stale. Filtering during composition reads the list each time, so it follows such changes. The work is one pass over short strings per recomposition, which is cheap enough for a folder list.

A filter creates a new problem, because the chosen row can disappear from view while `selectedFolders` still holds it. Clearing the choice when it is filtered out would discard something the user did deliberately, so I leave the state alone and print the choice above the list. That line also covers a stored folder that is no longer among the scanned ones. When the state is an empty string the line says that nothing is chosen yet. I print the full path there and not just the name, because two folders can share a name and the row that would tell them apart may be hidden.

The row semantics should match the single-String state. A plain `clickable` tells an accessibility service that the row can be activated, but not that it is one of several exclusive options or whether it is the active one. `selectable` with `Role.RadioButton` conveys both, and `selectableGroup` on the list ties the rows together. The `RadioButton` itself gets a null `onClick`, so the whole row remains one touch target with one action. A checkbox would wrongly suggest that several folders can be picked.

For the scroll position I compute the index of the chosen folder among the matches and use it as the first visible item, falling back to 0 when `indexOf` returns -1. The list state sits inside `key(query.value)`, so each new filter text starts with a fresh state. Without that, a user who had scrolled far down and then typed something could land in the middle of the matches and miss the first ones. Tapping a row does not change the key, so the list does not jump on selection.

The name comes from the last path segment after trailing slashes are trimmed. `/storage/emulated/0/Movies/` therefore gives `Movies`. The root `/` would give an empty string, so it falls back to the folder string itself. When the name equals the whole string, as it does for a plain `Movies`, a second line would only repeat the headline, so I pass null for it. The value written on a tap is still the original folder string in every case, because whoever reads the state needs the path and not the label.

The 400 dp height moves from the list to the column that now holds the field, the choice and the list, and the list takes the remaining space through `weight(1f)`. The picker therefore keeps its overall size however many folders match, and the surrounding dialog does not resize on each keystroke. The price is that fewer rows are visible at once, which I accept because the filter makes up for it. If nothing matches, a short message takes the place of the list, distinct from the existing message for having no folders at all.

Two things I leave alone on purpose. `dangerListItems` keeps its name and parameters, so any other use of it still compiles and gains the new rows. I also do not add item keys, since `LazyColumn` throws on duplicate keys and nothing in these lines guarantees that the folder strings are distinct. The new texts are literals in the code, unlike the no-folders message, which comes from `stringResource`; moving them into resources would be a sensible follow-up.

A Compose UI test should pin the behaviour down with the three example folders. Typing `download tv` should leave one row, and typing something absent should show the no-match message. Tapping a row should store the full path and mark only that row as selected. Filtering that row away should leave both the state and the line above the list unchanged. I would add a case for `/` as a folder, one for a filter of only spaces, and one that starts with a choice far down a long list and expects its row to be displayed at once.

@@ -3,11 +3,11 @@
  * whose state is owned by the caller. DangerConfirmContent lists the titles to be deleted and
  * writes what the user types into dangerTextState. The caller passes back confirmed, which here
  * only drives the field's error styling. DangerListContent shows a loading or empty message, or a
- * tappable list that writes the chosen folder into selectedFolders.
+ * filterable list that writes the chosen folder into selectedFolders; the filter text and the
+ * scroll position of that list are the only state kept here.
  */
 package app.lanrito.mpvex.ui.browser.dislike
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,15 +17,23 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import app.cineisle.player.R
@@ -118,23 +126,81 @@
       Text(stringResource(R.string.pref_folders_no_folders))
     }
     else -> {
-      // The fixed 400 dp height keeps the list the same size however many folders there are.
-      LazyColumn(
-        modifier = Modifier
-          .fillMaxWidth(1f)
-          .height(400.dp),
-      ) {
-        dangerListItems(folders, selectedFolders)
-      }
-    }
-  }
-}
-
-// The scanned folders, one row each; a tap puts the folder in [selectedFolders].
+      FolderPicker(folders, selectedFolders)
+    }
+  }
+}
+
+// The given folders, one row each; a tap puts the folder in [selectedFolders].
 fun LazyListScope.dangerListItems(folders: List<String>, selectedFolders: MutableState<String>) {
   // selectedFolders holds a single String, so each tap replaces the earlier choice rather than
-  // adding to it.
+  // adding to it; the rows are radio buttons for that reason.
   items(folders) { folder ->
-    ListItem(headlineContent = { Text(folder) }, modifier = Modifier.clickable { selectedFolders.value = folder })
-  }
-}
+    val selected = folder == selectedFolders.value
+    val name = folderName(folder)
+    ListItem(
+      headlineContent = { Text(name) },
+      supportingContent = if (name != folder) {
+        { Text(folder) }
+      } else {
+        null
+      },
+      leadingContent = { RadioButton(selected = selected, onClick = null) },
+      modifier = Modifier.selectable(
+        selected = selected,
+        role = Role.RadioButton,
+        onClick = { selectedFolders.value = folder },
+      ),
+    )
+  }
+}
+
+@Composable
+private fun FolderPicker(folders: List<String>, selectedFolders: MutableState<String>) {
+  val query = rememberSaveable { mutableStateOf("") }
+  // Not remembered: the caller may pass a list that it changes in place.
+  val matches = matchingFolders(folders, query.value)
+  val chosen = selectedFolders.value
+  // Each filter text gets its own list state, which starts at the chosen folder or at the top.
+  val listState = key(query.value) {
+    rememberLazyListState(matches.indexOf(chosen).coerceAtLeast(0))
+  }
+  // The fixed 400 dp height keeps the picker the same size however many folders match.
+  Column(modifier = Modifier.fillMaxWidth(1f).height(400.dp)) {
+    OutlinedTextField(
+      value = query.value,
+      onValueChange = { query.value = it },
+      modifier = Modifier.fillMaxWidth(),
+      placeholder = { Text("搜索文件夹") },
+      singleLine = true,
+    )
+    // The filter may hide the chosen row, so the choice is also stated here.
+    Text(
+      text = if (chosen.isEmpty()) "尚未选择文件夹" else "已选择：$chosen",
+      modifier = Modifier.padding(vertical = 8.dp),
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+      style = MaterialTheme.typography.bodySmall,
+    )
+    if (matches.isEmpty()) {
+      Text("没有匹配的文件夹")
+    } else {
+      LazyColumn(
+        modifier = Modifier.fillMaxWidth(1f).weight(1f).selectableGroup(),
+        state = listState,
+      ) {
+        dangerListItems(matches, selectedFolders)
+      }
+    }
+  }
+}
+
+// Keeps the folders whose path contains every term of [query], ignoring case; a blank query keeps
+// them all. U+3000 is the full-width space that Chinese input methods produce.
+private fun matchingFolders(folders: List<String>, query: String): List<String> {
+  val terms = query.split(' ', '\u3000').filter { it.isNotBlank() }
+  return folders.filter { folder -> terms.all { folder.contains(it, ignoreCase = true) } }
+}
+
+// The last path segment, or the whole string when there is none, as for "/".
+private fun folderName(folder: String): String =
+  folder.trimEnd('/').substringAfterLast('/').ifEmpty { folder }
